A delegate can keep its activity open by returning true from its finish hook, but only the plain finish call honours that. Finishing the affinity or finishing and removing the task shuts the activity without asking the delegate at all, so the veto is easy to get around.

There is also no clean way for a delegate that vetoed a finish to carry it out later, for example after a confirmation dialog: calling finish again just asks the delegate again. Every way of finishing the host should respect the veto, and a delegate should be able to go through with a finish it blocked earlier.

The class forwards an activity's lifecycle to an ActivityDelegate. For most callbacks it runs the platform implementation first and then the delegate's hook. finish and onBackPressed work the other way round: the delegate is asked first, and a true result swallows the call. In finish, if delegate.finish(this) returns true the method returns early, and otherwise it calls super.finish(). The inline comment states the contract: true keeps the activity open, false lets it finish normally.

The gap is that Activity has more than one way to end itself. finishAffinity and finishAndRemoveTask do not route through the public finish() method. As far as I know the platform implements them with their own calls to the activity manager, so the override of finish here never runs for them. A delegate that returns true from its finish hook to protect unsaved input is therefore bypassed whenever any code, its own host included, calls finishAffinity or finishAndRemoveTask. The class comment suggests the veto covers finishing in general, but the code only covers one entry point.

Here is a concrete case. Say the delegate's finish hook returns true because a form is dirty. Today activity.finish() leaves the activity on screen, while activity.finishAffinity() closes it and every activity below it with the same affinity, and the hook never fires. Under the new lines, finishAffinity first calls delegate.finish(this), gets true, and returns without calling super.finishAffinity(), so nothing closes. If the hook returns false, finishAffinity calls super.finishAffinity() and behaves exactly as it does today. The same holds for finishAndRemoveTask.

The second weakness follows from the first. A delegate that vetoes a finish usually does so to do something first, such as show a dialog or flush state, and then wants the activity gone. The only tool it has today is calling finish() on the activity again, which calls delegate.finish(this) again. To make that work the delegate has to keep its own "I already said yes" flag and flip it just before the call. If it calls finish() on the host from inside its own finish hook, it recurses until the stack overflows. The host class is the right place to offer a way through, because only the host can reach super.finish().

So I am adding two things. First, overrides of finishAffinity and finishAndRemoveTask that mirror finish exactly: ask delegate.finish(this), return on true, call the super method on false. Second, three public methods, finishWithoutDelegate, finishAffinityWithoutDelegate and finishAndRemoveTaskWithoutDelegate. Each calls the matching super method directly and never touches the hook.

Why three bypass methods and not one? The hook receives only the activity. It cannot tell whether it is vetoing a plain finish, an affinity finish or a task removal. If there were a single bypass that only did super.finish(), a delegate that blocked finishAffinity and later tried to carry it out would finish only the top activity and leave the rest of the affinity behind. Keeping one bypass per variant lets the delegate replay whichever call it blocked, provided it records which one it was.

I considered a re-entrancy flag instead: a field set while delegate.finish is running, so that a nested finish() would go straight to super. That handles only the synchronous case. The common case, finishing after a dialog is dismissed, happens long after the hook has returned, and a flag would not help there. A flag is also hidden behaviour that a reader of finish() would have to discover. Named bypass methods make the intent explicit at the call site. I also considered adding variant-specific hooks to ActivityDelegate, but that type lives elsewhere and serves every host, and changing its shape is beyond this class's job. Reusing the existing finish hook keeps every current delegate working unchanged.

Compatibility: LaunchActivity, H5LaunchActivity and the test's SavingActivity all extend this class and implement createDelegate. None of them needs to change. The new overrides change behaviour only when a delegate returns true from finish and someone calls finishAffinity or finishAndRemoveTask. That is exactly the case the task asks to close. Delegates that always return false see no difference except that their finish hook now also runs for those two calls. The plain finish() body stays as it is, and onBackPressed is untouched. Its default path probably still ends in finish() through the platform's back handling, so back navigation keeps consulting the finish hook as it does today.

The bypass methods live on DelegateActivity, while the hook is handed an Activity, so a delegate that wants them casts its argument. Every host in the program extends this class, so the cast is safe in practice. I will document on the methods that they skip the hook, so nobody reaches for them by accident and defeats another delegate's veto.

finishAndRemoveTask only exists from API level 21. Overriding it is harmless on older platforms, because nothing will call it there. The project's minimum SDK still has to be checked, though: any code that calls finishAndRemoveTaskWithoutDelegate below 21 would fail just as calling finishAndRemoveTask would today. I expect the minimum is already at or above 21, but I will confirm it.

The class comment says that finish and onBackPressed go the other way. That becomes incomplete, so I will extend it to say that finishAffinity and finishAndRemoveTask go through the same finish hook, and that the WithoutDelegate variants skip it. The comment in finish stays accurate and remains as it is.

A test next to ScreenHostingTest should pin down four things. With a delegate whose finish returns true, calling finishAffinity and finishAndRemoveTask leaves isFinishing() false, and the hook is invoked once per call. With a delegate returning false, both calls leave isFinishing() true. After a veto, finishWithoutDelegate makes isFinishing() true without invoking the hook again. Finally, calling finishWithoutDelegate from inside the hook does not recurse.

@@ -4,7 +4,9 @@
  * platform implementation first and then the delegate's hook, so the delegate sees an activity
  * that is already created, started or resumed. finish and onBackPressed go the other way: the
  * delegate is asked first, and returning true consumes the event so the default behaviour is
- * skipped.
+ * skipped. finishAffinity and finishAndRemoveTask are vetoed through the same finish hook. A
+ * delegate that vetoed a finish and later wants it carried out calls the matching
+ * WithoutDelegate method, which skips the hook.
  */
 package com.obbedex.services.external.hex;
 
@@ -33,6 +35,52 @@
             return;
         }
         super.finish();
+    }
+
+    /**
+     * Finishes this activity and those below it with the same affinity, unless the delegate's
+     * finish hook returns true, in which case nothing is finished.
+     */
+    @Override
+    public void finishAffinity() {
+        if (delegate.finish(this)) {
+            return;
+        }
+        super.finishAffinity();
+    }
+
+    /**
+     * Finishes this activity and removes its task, unless the delegate's finish hook returns
+     * true, in which case the activity stays open.
+     */
+    @Override
+    public void finishAndRemoveTask() {
+        if (delegate.finish(this)) {
+            return;
+        }
+        super.finishAndRemoveTask();
+    }
+
+    /**
+     * Finishes the activity without asking the delegate. Meant for a delegate that vetoed finish
+     * earlier and now wants it carried out; calling finish again would only ask it once more.
+     */
+    public void finishWithoutDelegate() {
+        super.finish();
+    }
+
+    /**
+     * Like finishAffinity, but without asking the delegate.
+     */
+    public void finishAffinityWithoutDelegate() {
+        super.finishAffinity();
+    }
+
+    /**
+     * Like finishAndRemoveTask, but without asking the delegate.
+     */
+    public void finishAndRemoveTaskWithoutDelegate() {
+        super.finishAndRemoveTask();
     }
 
     @Override
